The home-screen tests only ever launch the home as a brand-new user, whose default keyboard belongs to another package. Setup then throws away the first screen the home starts without checking that one was started at all. The opposite path has no test: a returning user who already picked this keyboard should land on the home without being sent to the enable screen again. Both halves of the first-run check should be covered. The new-user launch should fail loudly if it starts nothing, and a returning-user launch should be shown to start nothing while the tiles still work.

Today the @Before method does three things in a row. It writes "com.android.inputmethod.latin/.LatinIME" into Settings.Secure.DEFAULT_INPUT_METHOD, builds and sets up Evlario_StartingActivity, and calls shadow.getNextStartedActivity() once with the result ignored. The comment on that call says it is the enable-keyboard screen a new user gets. Nothing checks that claim. If the home stopped starting that screen, the call would return null and be dropped, and every test would still run from an empty queue and pass.

Take the privacy test as an example. With the home working as intended, setup pops the enable-screen intent, and click(R.id.frame_pp) returns the privacy intent. Suppose instead the home started nothing on launch. Setup pops null, and click(R.id.frame_pp) still returns the privacy intent, so the run looks the same. The first-run behaviour is exercised by every test and asserted by none.

The other half is missing completely. The harness has exactly one way to launch the home, and it hard-codes the other package's keyboard. A returning user, whose system default is already this app's keyboard, cannot be simulated without copying the whole setup into a test. That case matters as much as the new-user one. A home that nags returning users to enable a keyboard they already use is broken in a way that no current test would notice.

So the harness needs an option: launch the home with a chosen default keyboard and get back the first activity it started, or null if it started none. I make this a private helper, launch(String). It writes the setting, builds and sets up a new home, repoints the home and shadow fields at it, and returns shadow.getNextStartedActivity(). startHome then calls it with the LatinIME id and asserts the result is non-null, with a message saying a new user must be sent on to enable the keyboard. Every existing test still begins with the same home, built the same way, and its queue has still been drained of that first intent. The only difference is that a missing intent now fails setup instead of being swallowed.

Repointing the fields matters. click() reads home and shadow, so a test that calls launch a second time can go on using click() against the new home. The home built by @Before stays alive but is never touched again. The queue of started activities is shared rather than kept per activity, but setup has already popped the first home's one intent, so nothing from it is left to leak into the second home's checks.

For the returning user I need this app's own input method id, and I would rather not type a service class name into the test. The manifest already declares the keyboard service with an intent filter for InputMethod.SERVICE_INTERFACE. Robolectric resolves queryIntentServices against the merged manifest, so the test can ask the package manager for that action, restricted to the app's package name. It then builds the id from the first match's ServiceInfo with ComponentName.flattenToShortString(). That gives "package/.ServiceName" when the service lives under the package, or the full class name otherwise. This is the same shape the system stores in DEFAULT_INPUT_METHOD, and the same shape as the LatinIME id the setup already uses. If the manifest declares no such service, the helper fails with an assertFalse message rather than an IndexOutOfBounds from get(0).

Writing only DEFAULT_INPUT_METHOD might not be enough. The home probably decides "new user" by reading the default and looking for its own package in it. It may also look at Settings.Secure.ENABLED_INPUT_METHODS, and on a real device a default keyboard is always an enabled one too. So launch writes the same id into both settings. A single entry is a valid value for that colon-separated list. For the new user this means LatinIME is the only enabled keyboard as well as the default. That still describes a device where this keyboard has not been picked, so the meaning of the existing setup does not change. For the returning user both settings name this app's keyboard, which is exactly the state after a user has finished the enable flow.

I considered the alternative of putting the returning-user check inside one of the existing tests by rewriting the setting and calling recreate on the home. That muddles two scenarios into one test and relies on whatever the home does on recreation. A fresh build through the same path @Before uses is closer to what a user sees after a cold start. It also keeps the new test independent of the order of the others.

The new test, homeSkipsTheEnableScreenOnceThisKeyboardIsDefault, launches with ownInputMethodId() and asserts that launch returns null, meaning the home started nothing on its own. It then clicks R.id.iv_theme and checks that the theme screen opens. This shows that skipping the first-run screen does not also skip wiring up the tiles, and that click() now acts on the relaunched home. One tile is enough here, since eachTileOpensItsScreen already covers the full set for the new-user home, and the listener wiring is probably shared by both paths.

Here is how two inputs behave. With the default set to "com.android.inputmethod.latin/.LatinIME", the present code pops some intent and ignores it. The new code pops the same intent and asserts that it exists. With the default set to this app's own id, the present harness has no way to express the case at all. The new code expects getNextStartedActivity() to return null straight after setup, and the theme tile to yield an intent whose component class is Evlario_ThemeActivity.

I leave some cases alone on purpose. One is a keyboard that is enabled but not yet the default. Another is a device where DEFAULT_INPUT_METHOD is unset, so the setting reads null. What the home does in those states is less clearly specified, and a test there would be guessing at intended behaviour rather than pinning it down. The two ends of the first-run check are the clear contract, and those are what get covered.

The class header comment says startHome sets another package's keyboard and discards the first activity. After the change it would be incomplete, so I rewrite it to say that startHome now also checks a first screen was started, and to mention the returning-user launch. The comment on the discard call in startHome moves into the assertion message, and the new-user comment stays above the launch call.

New imports are limited to what the helpers use. From android.content these are ComponentName, plus ResolveInfo and ServiceInfo from android.content.pm. InputMethod comes from android.view.inputmethod for the action constant, and java.util.List holds the query result. The static imports gain assertNotNull and assertNull. No existing check is loosened, and the existing tests run against the same home they did before.

@@ -2,21 +2,29 @@
  * Robolectric tests of the home screen, Evlario_StartingActivity: its info panel, share, rate,
  * privacy page, "more" card and tiles. Each tap goes through click(), which runs the main looper
  * and returns the next activity the home started. A test therefore checks the intent without
- * opening the target screen, except for the privacy page, which it builds. startHome sets another
- * package's keyboard as the system default, and it discards the first activity the home starts, so
- * every test starts from a clean queue.
+ * opening the target screen, except for the privacy page, which it builds. startHome launches the
+ * home as a new user would, with another package's keyboard as the system default. It checks that
+ * the home sends that user on to a first screen and then discards that screen, so every test starts
+ * from a clean queue. One test launches the home again as a returning user, whose default is
+ * already this app's keyboard, and expects no first screen at all.
  */
 package evlario.bkb.chattranslatorkeyboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.inputmethod.InputMethod;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
 
@@ -38,6 +46,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
     private Evlario_StartingActivity home;
@@ -47,11 +57,36 @@
     public void startHome() {
         // The default input method belongs to another package, as on a device where this keyboard
         // has not yet been picked.
+        Intent first = launch("com.android.inputmethod.latin/.LatinIME");
+        assertNotNull("a new user must be sent on to the enable-keyboard screen", first);
+    }
+
+    /**
+     * Makes defaultIme the only enabled keyboard and the system default, builds a new home, points
+     * home and shadow at it and returns the first activity it started, or null if it started none.
+     */
+    private Intent launch(String defaultIme) {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.DEFAULT_INPUT_METHOD, "com.android.inputmethod.latin/.LatinIME");
+                Settings.Secure.ENABLED_INPUT_METHODS, defaultIme);
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.DEFAULT_INPUT_METHOD, defaultIme);
         home = Robolectric.buildActivity(Evlario_StartingActivity.class).setup().get();
         shadow = shadowOf(home);
-        shadow.getNextStartedActivity(); // the enable-keyboard screen a new user gets
+        return shadow.getNextStartedActivity();
+    }
+
+    /**
+     * Returns the id of this app's own keyboard, in the form the system stores it, taken from the
+     * input method service the manifest declares.
+     */
+    private String ownInputMethodId() {
+        Intent query = new Intent(InputMethod.SERVICE_INTERFACE)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentServices(query, 0);
+        assertFalse("the manifest declares no input method service", found.isEmpty());
+        ServiceInfo service = found.get(0).serviceInfo;
+        return new ComponentName(service.packageName, service.name).flattenToShortString();
     }
 
     /**
@@ -142,4 +177,12 @@
         home.onClickShow(null);
         assertEquals(Evlario_SampleExampleActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void homeSkipsTheEnableScreenOnceThisKeyboardIsDefault() {
+        // A returning user already picked this keyboard, so the home must start nothing by itself.
+        // Its tiles must still work, and click() now acts on the relaunched home.
+        assertNull(launch(ownInputMethodId()));
+        assertEquals(Evlario_ThemeActivity.class.getName(), click(R.id.iv_theme).getComponent().getClassName());
+    }
 }
